Key reading cannot handle paged results. A filter request can carry Index and BlockSize, so a response may probably hold a block of object entries under the tag rather than one. Reading the key back then fails with a ClassCastException, because the tag entry is assumed to be a single map. Reading should accept a list of entries and give the first entry's key. There should also be a way to read the key of every entry in the block, in response order. Responses with a single entry must read exactly as they do now.

Today `fromMap(Map, String)` takes the root map, looks up the tag (default "PIDObject") and casts the value straight to `Map`. It then takes that map's "Key" entry and hands it to `getObj`. The only outcomes are a key object, null when the tag entry or its Key map is missing, or an exception when something under the tag is not a map.

The filter side of the same helper points at a case the reader does not cover. `toMap(PIDObjectKeyFilter, Map, String)` puts "Index" and "BlockSize" on the root map. Those values only make sense for a request that pages through several objects. The answer to such a request probably carries a list of object entries under the tag. Given that list, the `(Map)returnMap.get(key)` cast throws a ClassCastException. Nothing in the helper can return more than one key, so a caller that sent a paged filter has no supported way to read the keys it asked for.

I want two things. First, `fromMap` should stop failing on a list and give the key of the first entry, since it promises a single key. Second, a new public `fromMapList` pair, with the same default-tag wrapper pattern as `fromMap`, should return every key under the tag as a `List` in response order. The file uses raw `Map` and `HashMap` everywhere, so the new code uses raw `List` and `ArrayList` to match, and walks the list with an `Iterator`. Those three imports come in next to the existing `HashMap` and `Map` imports.

Both readers need to pull the Key map out of one object entry, so that step goes into a small `getKeyMap(Object)` helper. It returns null for a null entry. Otherwise it casts the entry to `Map` and returns its "Key" value cast to `Map`. I keep the casts deliberately instead of adding `instanceof` checks. An entry that is neither null, a list nor a map throws a ClassCastException today, and a Key value that is not a map does too. Both should keep doing so, because quietly turning malformed data into null would hide it. The helper is `static protected`, like `getMap`, so a subclass can still reach it.

`fromMap(Map, String)` keeps its null guard and default tag. It reads the tag entry as an `Object`. If that is a `List`, it returns null for an empty list and otherwise moves on with element 0. It then asks `getKeyMap` for the Key map, returns null when there is none, and otherwise returns `getObj(keyMap)`. For a map entry this is the same path as before. A missing tag entry gives null from `getKeyMap` and so null from `fromMap`, and a map without "Key" gives null as it did. The comment saying null comes back when the tag entry or its Key map is missing stays true. I add a note that a list yields its first element and that `fromMapList` reads them all.

I considered returning null from `fromMap` when it meets a list, so no single-key caller is ever handed one arbitrary element of a block. But "first entry" is the natural reading of a single-object call on a paged answer. The first entry is also what a block size of one would return, and anything is better than an exception. The note for the `fromMap` wrapper stays as it is, since it still returns one key or null.

`fromMapList(Map, String)` returns null when the root map is null or the tag entry is missing, as `fromMap` does. That way a caller can tell "no such tag" apart from "tag present with no entries", which gives an empty list. A list entry gives one result per element. A single map entry gives a list of one, so callers need not care whether the server wrapped one object in a list.

Elements are built with `getObj(getKeyMap(element))`. `getObj` returns null for a null map, so an element that is null or has no Key map becomes a null slot rather than being skipped. I prefer holding the position. A caller that reads the full objects in parallel, as `PIDObjectHelper` probably does with its own entries, can then pair keys with objects by index. Skipping would shift every later key out of line. The javadoc says this so nobody is surprised by null elements.

One small difference between the two readers follows from this and is intended. A single map entry without a Key map gives null from `fromMap` but a one-element list holding null from `fromMapList`. That matches the slot rule and is also documented.

An example: a root map whose "PIDObject" value is a list of two maps. The first has "Key" → {PlanIdDiscount=7, LanguageCode=1}, the second "Key" → {PlanIdDiscount=8}. Today `fromMap` throws a ClassCastException at the first cast, because an ArrayList is not a Map. With the change, `fromMap` returns a key with PlanIdDiscount 7 and LanguageCode 1, both set flags raised by `getObj`. `fromMapList` returns two keys: the same first one, and a second with PlanIdDiscount 8, `_PlanIdDiscountSet` true and `_LanguageCodeSet` false.

Another: a root map whose "PlanIdDiscount" entry is a single map with "Key" → {PlanIdDiscount=3}, read with that tag as `PlanIdDiscountBean` uses it. Both before and after, `fromMap(root, "PlanIdDiscount")` gives a key with PlanIdDiscount 3. `fromMapList` gives a list holding that one key. An empty list under the tag gives null from `fromMap` and an empty list from `fromMapList`. A missing tag gives null from both.

Nothing on the writing side changes. No `toMap` overload, neither `getMap`, nor `getObj` is touched, so requests are built exactly as before and `PIDObjectHelper`'s call to `getObj` behaves the same. I also update the class comment. It currently only speaks of mapping into the nested Key map, and it should say keys can be read back from one entry or from a list of entries.

Tests should pin down the following. A single map entry reads the same through `fromMap` as it did. A list entry gives its first element's key from `fromMap` and null when the list is empty. `fromMapList` keeps order and length, and puts null in the slot of an element that lacks a Key map or is null. A missing tag and a null root give null from both readers. A non-map, non-list entry still throws a ClassCastException from both, so the error is not masked. One more test should read through the default tag via the one-argument `fromMapList`, to check it really falls back to "PIDObject".

@@ -3,12 +3,17 @@
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps key data and key filters into the "Key" map nested inside the object's entry, so key fields
  * land under the tag's Key rather than at the root.
+ * Keys are read back from a single object entry under the tag or, for paged results, from a list
+ * of object entries under the tag.
  */
 public class PIDObjectKeyHelper implements ArubaObjectHelper {
 
@@ -122,18 +127,63 @@
 		if (key == null) {
 			key = "PIDObject";
 		}
-		Map objMap = (Map)returnMap.get(key);
-		Map keyMap;
+		Object entry = returnMap.get(key);
+		// A paged result holds a list of object entries under the tag; only the first one is read
+		// here, and an empty list gives null. fromMapList reads all of them.
+		if (entry instanceof List) {
+			List entries = (List)entry;
+			if (entries.isEmpty()) {
+				return null;
+			}
+			entry = entries.get(0);
+		}
+		Map keyMap = getKeyMap(entry);
 		// Null is returned when either the tag entry or its Key map is missing.
-		if (objMap == null) {
-			return null;
+		if (keyMap == null) {
+			return null;
+		}
+		return getObj(keyMap);
+	}
+
+	/**
+	 * Wrapper for the fromMapList function
+	 * @param returnMap the root hash map
+	 * @return A list of key data objects or null
+	 */
+	static public List fromMapList(Map returnMap) {
+		return fromMapList(returnMap, null);
+	}
+
+	/**
+	 * Reads every key under the tag of a paged result. The tag entry may hold a list of object
+	 * entries or a single one; a single entry gives a list of one. An element that is null or has
+	 * no Key map gives a null element, so positions match the entries in the response.
+	 * @param returnMap the root hash map
+	 * @param key tag for the object
+	 * @return A list of key data objects, or null when the root map or the tag entry is missing
+	 */
+	static public List fromMapList(Map returnMap, String key) {
+		List result = null;
+		Object entry = null;
+		if (returnMap == null) {
+			return null;
+		}
+		if (key == null) {
+			key = "PIDObject";
+		}
+		if ((entry = returnMap.get(key)) == null) {
+			return null;
+		}
+		result = new ArrayList();
+		if (entry instanceof List) {
+			Iterator it = ((List)entry).iterator();
+			while (it.hasNext()) {
+				result.add(getObj(getKeyMap(it.next())));
+			}
 		} else {
-			keyMap = (Map)objMap.get("Key");
-			if (keyMap == null){
-				return null;		
-			}
-		}
-		return getObj(keyMap);
+			result.add(getObj(getKeyMap(entry)));
+		}
+		return result;
 	}
 
 	/**
@@ -214,4 +264,17 @@
 		return dataObj;
 	}
 
+	/**
+	 * Gets the Key map out of one object entry
+	 * @param entry an object entry from under the tag, may be null
+	 * @return The Key map, or null when the entry or its Key map is missing
+	 */
+	static protected Map getKeyMap(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		// An entry or Key value that is not a map throws ClassCastException, as fromMap always has.
+		return (Map)((Map)entry).get("Key");
+	}
+
 }
